A favorites page snapshot names only the part that changed last. A screen that moves from an older snapshot to a newer one, with others in between, cannot learn what else changed unless it compares seven results by hand. Let a snapshot report every remote result that differs from an earlier snapshot, and report all of them when there is no earlier one. Use the same bit per result that copy's mask already uses, and give those bare numbers readable names that callers can use. Copying, equality and the page event must behave as they do today.

A snapshot carries eight values: one page event and seven api states. The event, held in the field called pageState, is the only thing that says what happened, and the header comment is open about it: it stands for the part that changed last. FavoritePageStateHandler takes the ordinal of that event and acts on one part.

That works as long as the reader sees every snapshot. It stops working as soon as one is skipped. Suppose the favorite list arrives, then a cart result, and the screen only gets the second snapshot. The new list is in there, in favoriteListApiState, but the event speaks of the cart, so nothing points the reader at the list. Whether snapshots can really be skipped depends on how the view model publishes them, which still has to be checked; state holders that keep only the latest value probably make it possible. Either way the snapshot type gives no help with the question today.

The information itself is not lost. Both snapshots are immutable and hold all seven states, so comparing them field by field gives the answer. What is missing is a place that does this once. This class is the right place, since it owns the fields and already has a numbering for them: copy takes a mask in which 2 is the list, 4 delete, 8 product, 16 cart, 32 cart status, 64 variant options and 128 entries. I want the answer in that same numbering, as an int with one bit per differing state, from an instance method changedParts that takes the earlier snapshot.

For that the numbers need names. Right now they exist only as literals in the seven conditions of copy and in the comment above them. A caller who gets 18 back should be able to test it against PART_CART and not against a bare 16. So I introduce seven public constants with exactly the existing values, plus ALL_PARTS for their union, which is 254. I use them in copy as well, because two spellings of one numbering would sooner or later disagree. The values must not move: callers of copy probably pass plain numbers, and those have to keep their meaning.

One trap is the direction of the bits. In copy a set bit means keep the old state; in the new result a set bit means the state differs. I considered returning the unchanged parts so that both read alike, but then a caller would write a negated test for the common question, and zero would mean that everything changed. Changed parts as set bits read better, and the doc comment says plainly that the sense is opposite to the copy mask. Converting is simple: ALL_PARTS & ~changed is the mask that keeps exactly the states that did not change.

Another route would be to let the page event carry several parts, or to store a set of pending parts in the snapshot. The first would alter a type whose ordinal FavoritePageStateHandler depends on. The second would need a ninth field, and then two snapshots with the same contents could differ just because of their history. A comparison on demand stores nothing and leaves the constructor alone.

Take an earlier snapshot with list A and cart result C1, and a newer one with list B and cart result C2, the other five states being the same objects. Today the newer one offers only its event, say the one for the cart. With the new method, the list differs and gives 2, the cart differs and gives 16, the rest give nothing, so the result is 18. Testing it against PART_FAVORITE_LIST is nonzero, and the reader knows that the list needs drawing too.

For copy, take mask 252. The condition for the list computes 252 & 2, which is 0, so the list comes from the argument; 252 & 4 is 4, so the delete state comes from the old snapshot, and likewise for the remaining five. With the names in place the arithmetic is identical, since PART_FAVORITE_LIST is 2 and PART_DELETE_FROM_FAVORITE is 4. In the new terms 252 is ALL_PARTS without PART_FAVORITE_LIST, and the example in the comment can say so.

A screen that has just started has no earlier snapshot. I let it pass null and get ALL_PARTS, because everything is new to it. Rejecting null would push the same special case into each caller. This does differ from the constructor, where no argument may be null, so the doc comment has to state it.

The page event stays out of the result. Bit 1 is its position in the numbering, and copy ignores that bit, so no constant is given for it. This also means the result does not replace the event. If a call returns a state equal to the one already held, changedParts gives 0 although the event still names that call. And if a state goes from X to Y and back to X between the two snapshots, no difference shows. The method answers what differs, not what happened, and its comment should say that.

Comparison goes through Intrinsics.areEqual, the same helper that equals uses for the states. A state type with value equality is therefore reported only when its content differs; one without it would be reported whenever the object is another one, which at worst causes a redundant redraw. I thought about having equals call the new method and test for zero. I leave equals as it is, since it returns at the first mismatch, while the new method must always look at all seven states. The price is two lists of fields, so I put a reminder next to the comparison in equals that a new state belongs in both.

Some comments need to follow. The class header should mention the new question a snapshot can answer, the doc on pageState should send readers there when they may have missed snapshots, and the doc on copy should name the constants as the source of its mask.

Tests should pin the numbers first: each constant equals its present value and ALL_PARTS is 254, because existing masks rest on them. Then, for each of the seven states, a snapshot made by copy with only that state replaced by an unequal one should report exactly that bit, which also catches a crossed field and constant. Beyond that I want two states at once giving 18 for list and cart, a snapshot compared with itself giving 0, two that differ only in the event also giving 0, and null giving ALL_PARTS. A last check can rebuild the newer snapshot from the older one with ALL_PARTS & ~changed as the mask and expect the two to be equal.

@@ -3,7 +3,8 @@
  * last, plus the latest result of each of seven remote calls: favorite list, delete, product,
  * cart, cart status check, variant options and cart entries. copy builds the next snapshot by
  * replacing the parts whose mask bit is clear. FavoritePageStateHandler reads the page event to
- * choose which single part to act on. Equality and hashing cover all eight fields.
+ * choose which single part to act on. changedParts compares two snapshots and reports every api
+ * state that differs. Equality and hashing cover all eight fields.
  */
 package com.rennetor.pelroro.features.favorite.presentation;
 
@@ -18,6 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoritePageState {
+    /**
+     * Bits that stand for the api states, one each. The copy mask and the result of changedParts
+     * both use them. Bit 1 has no constant, because it is the place of the page event.
+     */
+    public static final int PART_FAVORITE_LIST = 2;
+    public static final int PART_DELETE_FROM_FAVORITE = 4;
+    public static final int PART_PRODUCT = 8;
+    public static final int PART_CART = 16;
+    public static final int PART_CHECK_CART_STATUS = 32;
+    public static final int PART_VARIANT_OPTIONS = 64;
+    public static final int PART_ENTRIES = 128;
+    /** All seven api states together, 254. */
+    public static final int ALL_PARTS = PART_FAVORITE_LIST | PART_DELETE_FROM_FAVORITE | PART_PRODUCT | PART_CART | PART_CHECK_CART_STATUS | PART_VARIANT_OPTIONS | PART_ENTRIES;
+
     public final CartApiState cartApiState;
     public final CheckCartStatusApiState checkCartStatusApiState;
     public final DeleteFromFavoriteApiState deleteFromFavoriteApiState;
@@ -25,7 +40,8 @@
     public final FavoriteListApiState favoriteListApiState;
     /**
      * Named pageState but holds a PageEvent; its ordinal selects the branch in
-     * FavoritePageStateHandler.
+     * FavoritePageStateHandler. It names only the last change; a reader that may have missed
+     * snapshots can ask changedParts for the rest.
      */
     public final FavoriteProductsViewModel.PageEvent pageState;
     public final ProductApiState productApiState;
@@ -56,20 +72,21 @@
 
     /**
      * Copies the state; a set bit in the mask keeps the old value of the matching api state.
-     * The page event is always taken from the argument.
+     * The mask is a combination of the PART_ constants. The page event is always taken from the
+     * argument.
      */
     public static FavoritePageState copy(FavoritePageState favoritePageState, FavoriteProductsViewModel.PageEvent pageEvent, FavoriteListApiState favoriteListApiState, DeleteFromFavoriteApiState deleteFromFavoriteApiState, ProductApiState productApiState, CartApiState cartApiState, CheckCartStatusApiState checkCartStatusApiState, VariantOptionsApiState variantOptionsApiState, EntriesApiState entriesApiState, int mask) {
-        // Mask bits follow argument order: 2 list, 4 delete, 8 product, 16 cart, 32 cart status,
-        // 64 variant options, 128 entries; bit 1 changes nothing because the event is never kept.
-        // Example: mask 252 (4+8+16+32+64+128) keeps every old state except the favorite list, so
-        // the result has the new list and the new event.
-        FavoriteListApiState newFavoriteListApiState = (mask & 2) != 0 ? favoritePageState.favoriteListApiState : favoriteListApiState;
-        DeleteFromFavoriteApiState newDeleteFromFavoriteApiState = (mask & 4) != 0 ? favoritePageState.deleteFromFavoriteApiState : deleteFromFavoriteApiState;
-        ProductApiState newProductApiState = (mask & 8) != 0 ? favoritePageState.productApiState : productApiState;
-        CartApiState newCartApiState = (mask & 16) != 0 ? favoritePageState.cartApiState : cartApiState;
-        CheckCartStatusApiState newCheckCartStatusApiState = (mask & 32) != 0 ? favoritePageState.checkCartStatusApiState : checkCartStatusApiState;
-        VariantOptionsApiState newVariantOptionsApiState = (mask & 64) != 0 ? favoritePageState.variantOptionsApiState : variantOptionsApiState;
-        EntriesApiState newEntriesApiState = (mask & 128) != 0 ? favoritePageState.entriesApiState : entriesApiState;
+        // The mask bits follow argument order; bit 1 changes nothing because the event is never
+        // kept.
+        // Example: mask 252 (ALL_PARTS without PART_FAVORITE_LIST) keeps every old state except
+        // the favorite list, so the result has the new list and the new event.
+        FavoriteListApiState newFavoriteListApiState = (mask & PART_FAVORITE_LIST) != 0 ? favoritePageState.favoriteListApiState : favoriteListApiState;
+        DeleteFromFavoriteApiState newDeleteFromFavoriteApiState = (mask & PART_DELETE_FROM_FAVORITE) != 0 ? favoritePageState.deleteFromFavoriteApiState : deleteFromFavoriteApiState;
+        ProductApiState newProductApiState = (mask & PART_PRODUCT) != 0 ? favoritePageState.productApiState : productApiState;
+        CartApiState newCartApiState = (mask & PART_CART) != 0 ? favoritePageState.cartApiState : cartApiState;
+        CheckCartStatusApiState newCheckCartStatusApiState = (mask & PART_CHECK_CART_STATUS) != 0 ? favoritePageState.checkCartStatusApiState : checkCartStatusApiState;
+        VariantOptionsApiState newVariantOptionsApiState = (mask & PART_VARIANT_OPTIONS) != 0 ? favoritePageState.variantOptionsApiState : variantOptionsApiState;
+        EntriesApiState newEntriesApiState = (mask & PART_ENTRIES) != 0 ? favoritePageState.entriesApiState : entriesApiState;
         // The checks run on the chosen values, so a null argument passes when its bit is set,
         // because the old value replaces it.
         Intrinsics.checkNotNullParameter(newFavoriteListApiState, "favoriteListApiState");
@@ -83,6 +100,41 @@
         return new FavoritePageState(pageEvent, newFavoriteListApiState, newDeleteFromFavoriteApiState, newProductApiState, newCartApiState, newCheckCartStatusApiState, newVariantOptionsApiState, newEntriesApiState);
     }
 
+    /**
+     * Returns the PART_ bits of the api states that differ from the earlier snapshot, or 0 when
+     * none does. A null argument means there is no earlier snapshot and gives ALL_PARTS.
+     * A set bit means changed here, while in the copy mask it means keep the old state.
+     * The page event is not compared, and a state that changed and changed back is not reported.
+     */
+    public final int changedParts(FavoritePageState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.favoriteListApiState, previous.favoriteListApiState)) {
+            parts |= PART_FAVORITE_LIST;
+        }
+        if (!Intrinsics.areEqual(this.deleteFromFavoriteApiState, previous.deleteFromFavoriteApiState)) {
+            parts |= PART_DELETE_FROM_FAVORITE;
+        }
+        if (!Intrinsics.areEqual(this.productApiState, previous.productApiState)) {
+            parts |= PART_PRODUCT;
+        }
+        if (!Intrinsics.areEqual(this.cartApiState, previous.cartApiState)) {
+            parts |= PART_CART;
+        }
+        if (!Intrinsics.areEqual(this.checkCartStatusApiState, previous.checkCartStatusApiState)) {
+            parts |= PART_CHECK_CART_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.variantOptionsApiState, previous.variantOptionsApiState)) {
+            parts |= PART_VARIANT_OPTIONS;
+        }
+        if (!Intrinsics.areEqual(this.entriesApiState, previous.entriesApiState)) {
+            parts |= PART_ENTRIES;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,7 +145,8 @@
         }
         FavoritePageState favoritePageState = (FavoritePageState) other;
         // The page event is an enum, so identity comparison equals value comparison. The states
-        // use Intrinsics.areEqual, which accepts nulls and otherwise calls equals.
+        // use Intrinsics.areEqual, which accepts nulls and otherwise calls equals. changedParts
+        // compares the states the same way, so a new state must be added in both places.
         if (this.pageState != favoritePageState.pageState) {
             return false;
         }
